The set-up steps of a SetupHiltFragment run every time its view is made, but nothing runs when that view is destroyed. A fragment can outlive its view, so whatever a step registers on a longer-lived object stays there, holds the dead view and is registered again with the next one. Fragments built on this base need a way to say, during set-up, how to undo what they did, and have it undone newest first before the view goes. Doing so while there is no set-up view should fail with a clear error. Existing fragments must keep working untouched.

The base class gives its fragments three steps, setupViews, setupObservers and setupListeners, and calls them in that order from onViewCreated. That is the whole of its view handling: it has an entry point for a new view and no matching one for a view that is going away. The steps are therefore written as if they ran once, although nothing in the class promises that.

On Android they need not run once. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays alive, and coming back makes a new view and calls onViewCreated again. So the same object goes through the three steps a second time, with whatever the first pass left behind still in place.

What a step hangs on the view itself does no harm, because it dies with the view. The trouble is what a step hangs on something that lives longer: the activity, a shared view model, a system service, or an observer tied to the fragment's own lifecycle. Those registrations keep the old view reachable through their captured references, and they pile up with each new view.

Take a step that adds one listener to an object owned by the activity. Under the present lines the first view leaves 1 listener, destroying that view still leaves 1, and the second view makes it 2. One event is then handled twice, once against views that are no longer on screen. With the undo in place the counts are 1, then 0, then 1, and the event is handled once by the live view.

The obvious shape, given how the class is written, is three mirror hooks, one teardown per set-up step, with empty defaults. I decide against it. Each subclass would have to keep its listener objects in fields so that a distant method could find them, and a registration made only under some condition would need the same condition repeated in the teardown. The two halves would drift apart easily.

Instead I let a step hand over a Runnable at the point where it registers something. A new method, undoWithView, takes it, and the class keeps it until the view goes. The undo sits beside the thing it undoes, it captures exactly the objects it needs, and a conditional registration leaves an undo only when it really happened. From Kotlin it reads as a trailing lambda, which suits TransferFragment, the Kotlin class that extends this base.

Order matters, since later steps may build on earlier ones. I keep the Runnables in an ArrayDeque used as a stack. If setupViews leaves A, setupObservers leaves B and setupListeners leaves C, the view's end runs C, B, A. Listeners thus come off before the observers and views they may refer to. Each one is popped before it runs, so none can run twice, and the stack is empty for the next view.

The run belongs in onDestroyView, ahead of the call to super. An undo may well want to read the view or something the parent class holds for it, and at that point the parent has not yet had its turn. A subclass that overrides onDestroyView and clears its own references before calling super has to mind this: its undo steps should capture local variables, not read fields it has just cleared.

There has to be a rule for when an undo may be left. If it arrives before any view is set up, for instance from onCreate, it would be silently attached to whichever view comes next; if it arrives after the view is gone, it would wait for a view that may never come, and the leak is back unnoticed. I prefer to refuse both. A flag, acceptsViewUndoSteps, turns true just before setupViews and turns false as teardown begins, and Preconditions.checkState guards on it, which fails with an IllegalStateException. The class already imports Preconditions from Hilt, so this needs nothing new.

The flag deliberately stays true after setupListeners returns. TransferFragment overrides onViewCreated and calls super first, so any work it does after that still falls inside the open period, as does a registration made later by a click. Closing the flag before running the stack also means that an undo step which tries to leave another one is told so, and cannot prolong the loop.

If an undo step throws, the exception leaves onDestroyView and the steps below it do not run. I leave it that way. Catching and carrying on would hide a programming error in the one place meant to make such errors visible, and an uncaught exception in a lifecycle callback ends the process anyway. No locking is needed either: fragment callbacks run on the main thread, and I state that expectation where the stack is declared and on undoWithView.

Compatibility is simple. The three steps stay abstract with the same signatures, and they are still called in the same order right after super.onViewCreated. TransferFragment overrides all three with empty bodies, so it leaves no undo, the stack is empty and its onDestroyView does nothing beyond the parent's. The one thing I would still check is that BaseNavFragment does not declare onDestroyView final; probably it does not, since onViewCreated can be overridden freely. The class comment says the steps run once the view is made, which is easy to read as a single time, so I reword it, and I document on each step what it should undo.

A test should pin down four things with a small fragment that records its calls. Making, destroying and remaking the view leaves exactly one live registration. Steps left as A, B, C run as C, B, A, and run before the parent's onDestroyView. Leaving an undo before the first view, or after the view is destroyed, throws IllegalStateException. A fragment that leaves nothing goes through the same cycle without any visible difference.

@@ -15,10 +15,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the transfer and link's second step (TransferFragment), written from its calls: a menu
  * child's hosted fragment (BaseNavFragment, so its navigation reaches the screen's presenter) that
- * runs its set-up steps (views, observers, listeners) once its view is made. It is a Hilt fragment
+ * runs its set-up steps (views, observers, listeners) each time its view is made. The fragment can
+ * outlive that view, so a step that registers something on a longer-lived object leaves an undo step
+ * with undoWithView; those run, newest first, when the view is destroyed. It is a Hilt fragment
  * on the real library's FragmentComponentManager, as BaseHiltActivityFragment is: a lazily built
  * component, a wrapped context, Hilt's view-model factory and one injection on attach. The
  * toolbar's save does nothing: the fragment submits through its own button.
@@ -30,19 +35,44 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Undo steps left for the current view, newest first. Used on the main thread only. */
+    public final Deque<Runnable> viewUndoSteps = new ArrayDeque<>();
+    /** True from just before the set-up steps run until the view starts to be destroyed. */
+    public boolean acceptsViewUndoSteps = false;
 
+    /**
+     * First set-up step, run for every new view: fills and arranges the views. What it changes
+     * outside the fragment's own view (the window, the activity) needs an undo step.
+     */
     public abstract void setupViews();
 
+    /**
+     * Second set-up step, run for every new view: starts observing. Observers tied to the view's
+     * lifecycle owner end by themselves; any other observer needs an undo step, or the next view
+     * adds it a second time.
+     */
     public abstract void setupObservers();
 
+    /**
+     * Last set-up step, run for every new view: attaches the listeners. Those set on the fragment's
+     * own views go away with them; those set on anything that lives longer need an undo step.
+     */
     public abstract void setupListeners();
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.acceptsViewUndoSteps = true;
         setupViews();
         setupObservers();
         setupListeners();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The undo steps may still read the view, so they run before the parent lets go of it.
+        undoViewSetup();
+        super.onDestroyView();
     }
 
     @Override
@@ -55,6 +85,18 @@
 
     @Override
     public void onNavigateUp() {
+    }
+
+    /**
+     * Leaves a step that undoes something done for the current view. It runs once, when that view
+     * is destroyed, before the steps that were left earlier. Call it on the main thread, from a
+     * set-up step or at any later time while the view exists.
+     *
+     * @throws IllegalStateException if there is no set-up view for the step to belong to
+     */
+    public final void undoWithView(Runnable undoStep) {
+        Preconditions.checkState(this.acceptsViewUndoSteps, "undoWithView called without a set-up view! Call it from a set-up step or later, until the view is destroyed.");
+        this.viewUndoSteps.push(undoStep);
     }
 
     @Override
@@ -112,6 +154,14 @@
         }
     }
 
+    public final void undoViewSetup() {
+        // Closed first: a step left from here on would have no view to belong to.
+        this.acceptsViewUndoSteps = false;
+        while (!this.viewUndoSteps.isEmpty()) {
+            this.viewUndoSteps.pop().run();
+        }
+    }
+
     public final void inject() {
         // Both attach overrides can run for one attach; the flag keeps injection to one call.
         if (this.injected) {
